The Zendesk user list can only be shown whole. The presenter sorts a center's users by name, passes every one of them to the view and keeps nothing, so finding one person in a large center means scrolling, and narrowing the list would take another request. Let the presenter narrow the loaded list by typed text, ignoring case and the order of the words, without going back to the server. The text should also apply to a list that arrives later, and be forgotten when the view is destroyed. With no text entered, the view must get what it gets today.

Today the reply handler does one thing with the users: it hides the progress, calls sortByName and passes the result straight to the view's onUserListReceived. The sorted list is never stored. Once the view has it, the presenter has no way to offer a smaller version, and the only route to another onUserListReceived is a full request.

That is awkward for a screen whose purpose is picking one person. Sorting helps when the reader knows how the name begins, but not when they remember only a surname, since the order follows the whole name from its first letter. A text filter covers that case, and everything it needs has already been downloaded.

I want the filter in the presenter and not in each view. The presenter already decides what order the view sees, so deciding which entries it sees belongs in the same place. It also lets the result travel through onUserListReceived, which the view already implements, so the view contract needs no new method. Asking the interactor for a filtered list would mean a network round trip for each change of text and a server feature I have no evidence of.

So the presenter gains two pieces of state: loadedUsers, the complete sorted list from the last reply, and queryWords, the text split into lower-case words. A new public method, filterUsersByName, replaces the words and, if a list is loaded, sends the matching users to the view. The reply handler stores the sorted list and then sends the same kind of selection, so both paths share one helper and cannot disagree about what matches.

Matching is by words: each word of the text must occur somewhere in the name. I prefer this to comparing the whole text as one substring, because people type surname first as often as not, and a single substring would fail on that. Lower-casing uses Locale.ROOT on both sides, so the result doesn't depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss.

Take a reply with "bob stone", "Alice Brown" and "carol". At present the view receives Alice Brown, bob stone, carol, and that is the end of it. With no text set, the new code gives the same three in the same order, because an empty word array rejects nobody. If the user then types "ro", the view receives Alice Brown and carol, still in sorted order, since "brown" and "carol" both contain it. Typing " BRO al" yields the words "bro" and "al", and only Alice Brown has both.

Clearing the text has to bring everyone back. Null, an empty string and plain spaces therefore all produce zero words. I trim before splitting, because splitting a string with a leading space would give an empty first word; harmless for matching, but it would blur the rule that no words means no filter.

The list given to the view must be separate from the one I keep. At present the view gets a fresh ArrayList that nobody else holds, and an adapter is free to clear or refill it. If I passed loadedUsers itself, such a view would quietly destroy the data the next filter depends on. The helper therefore always builds a new list, even when nothing is filtered out.

Timing matters in two directions. Text may be entered before the reply arrives; then there is no list, so the method only remembers the words and the reply handler applies them. And a new request may be for another center, so keeping the old list meanwhile would let typing push the wrong center's users to the screen. I drop it once the network check has passed and the progress is shown. When there is no network the method returns earlier, so the list already loaded stays and can still be filtered. The cost is that after a failed request, typing sends nothing until a load succeeds, which I accept as better than offering users from a center nobody asked for.

On destroy I forget both the list and the words. If the presenter is given another view later, that view probably starts with an empty search field, and leftover words would hide people for no apparent reason. Dropping the list also means a filter call after destroy finds nothing loaded and returns before touching the null view. A late reply does not undo this: hideProgress is called on the null view first, so it throws into the existing catch before loadedUsers is assigned. That is why I store the list after hideProgress and not before.

A user without a name needs one decision. Such a user matches no text, but still passes the filter when no text is set, so the filter itself does not shrink the unfiltered result, though sortByName still throws on a missing name when the list holds more than one user. When nothing matches, the view gets an empty list; a center with no users already yields one, so views probably cope, though the wording of any empty state on the screen is worth checking.

The constructor keeps its three arguments, so PresenterModule, which builds the presenter from the context, the interactor and the observable, compiles and behaves as before. One step lies outside this class: a screen holding the presenter as ZendeskUserListPresenter will need filterUsersByName declared on that interface before it can call it. I leave the annotation off the method until then. Without a call to it, nothing changes for any screen.

A test should capture the lists passed to a fake view. It should pin the unfiltered result against the sorted input, the "ro" and " BRO al" cases, and the return of all three names after blank text. It should also set text before the reply and check that the first delivery is already narrowed, clear the delivered list and check that the next filter still works, and confirm that nothing is delivered while a second request is pending or after onViewDestroy. Finally, a new view set after destroy should receive a full list on its first load.

@@ -3,8 +3,10 @@
  * hands them to the view. A picked entry is forwarded to ZendeskUserObservable.
  * requestZendeskUsers checks the network, shows progress, then waits for the interactor's
  * callback, which either delivers the sorted list or routes the error through ExceptionHandler.
+ * filterUsersByName narrows what the view gets to the users whose names match a typed text. It
+ * works on the list already loaded, without another request, and also applies to later replies.
  * setView must come first, since the request reads the view before calling out. onViewDestroy
- * drops the view and cancels the pending call.
+ * drops the view, the loaded list and the filter text, and cancels the pending call.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ZendeskUserListPresenterImpl extends BasePresenter implements ZendeskUserListPresenter {
     private ZendeskUserView zendeskUserView;
@@ -33,6 +36,15 @@
      * Receives each selection made in onUserListItemSelected.
      */
     private ZendeskUserObservable zendeskUserObservable;
+    /**
+     * Every user from the last reply, sorted by name and not filtered. Null while no reply has
+     * arrived for the latest request.
+     */
+    private ArrayList<ZendeskUser> loadedUsers;
+    /**
+     * Lower-case words that a name must contain to be shown. Empty when no filter is set.
+     */
+    private String[] queryWords = new String[0];
 
     public ZendeskUserListPresenterImpl(Context context, in.zelo.propertymanagement.domain.interactor.ZendeskUserList zendeskUserList, ZendeskUserObservable zendeskUserObservable) {
         super(context);
@@ -48,6 +60,9 @@
             return;
         }
         zendeskUserView.showProgress();
+        // The new request may be for another center, so the old users must not be filtered and
+        // shown while it is pending.
+        loadedUsers = null;
         // The callbacks read the view field when they run rather than capturing it, so a reply
         // after onViewDestroy sees null.
         zendeskUserList.execute(centerId, new ZendeskUserList.Callback() {
@@ -57,7 +72,10 @@
                 // onViewDestroy has cleared it, is reported to Analytics instead of crashing.
                 try {
                     zendeskUserView.hideProgress();
-                    zendeskUserView.onUserListReceived(sortByName(zendeskUsers));
+                    // Stored only after the view has been used, so a reply arriving after
+                    // onViewDestroy leaves no list behind.
+                    loadedUsers = sortByName(zendeskUsers);
+                    zendeskUserView.onUserListReceived(findMatchingUsers());
                 } catch (Exception e) {
                     Analytics.report(e);
                     MyLog.d(MyLog.generateTag(ZendeskUserListPresenterImpl.this), e.getMessage());
@@ -105,6 +123,9 @@
     @Override
     public void onViewDestroy() {
         zendeskUserView = null;
+        // The next view starts with a full list.
+        loadedUsers = null;
+        queryWords = new String[0];
         // Cancels the interactor's pending request; any reply that still arrives meets the try
         // blocks above with a null view.
         zendeskUserList.cancelApi();
@@ -113,6 +134,53 @@
     @Override
     public void setView(ZendeskUserView view) {
         this.zendeskUserView = view;
+    }
+
+    /**
+     * Shows only the users whose names contain every word of the query, ignoring case and the
+     * order of the words: "bro al" finds "Alice Brown". A null or blank query shows everyone
+     * again. While no list is loaded the query is only remembered, and is applied to the next
+     * list that arrives.
+     */
+    public void filterUsersByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        if (loadedUsers != null) {
+            zendeskUserView.onUserListReceived(findMatchingUsers());
+        }
+    }
+
+    /**
+     * Picks the loaded users that match the current query, in their sorted order. The result is
+     * always a new list, so the view may change it without touching loadedUsers.
+     */
+    private ArrayList<ZendeskUser> findMatchingUsers() {
+        ArrayList<ZendeskUser> matchingUsers = new ArrayList<>();
+        for (ZendeskUser zendeskUser : loadedUsers) {
+            if (matchesQuery(zendeskUser.getName())) {
+                matchingUsers.add(zendeskUser);
+            }
+        }
+        return matchingUsers;
+    }
+
+    /**
+     * With no query every name matches, even a missing one. Otherwise a missing name never does.
+     */
+    private boolean matchesQuery(String name) {
+        if (name == null) {
+            return queryWords.length == 0;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String queryWord : queryWords) {
+            if (!lowerCaseName.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
